The home tab's update prompt depends on a size lookup that can stall or come back empty. The lookup sets no timeouts, so a download host that accepts the connection but never answers keeps the prompt from appearing, including a forced update. When the server sends no length, the dialog still formats -1 as the file size. The connection is also never released after its headers are read.

The prompt should appear within a bounded time, with the size line reading "未知" when no real length is known. When a length is known, the dialog should look the same as today.

When the SYS_INFO response advertises a version above the installed versionCode, onSuccess starts a thread. That thread opens an HttpURLConnection to the download URL, asks for identity encoding, stores getContentLength() in apkSize and posts message 1 with the update object. The handler then calls upDateApk, which builds the dialog text from apkSize and update_desc. It shows an optional AlertView or a forced one, depending on force_update_version.

The first gap is time. The connection never calls setConnectTimeout or setReadTimeout, so HttpURLConnection's default of zero applies, and zero means no limit. getContentLength only returns once the response headers arrive. A host that accepts the connection and then hangs keeps the worker thread blocked, and message 1 is never sent. For a forced update this matters: the app is meant to stop the user and send them to AppUpDataActivity, and instead nothing appears. The file size is only decoration in the dialog. It should not be able to hold the prompt back.

The second gap is the unknown case. The apkSize field comment already says HttpURLConnection reports -1 when the server sends no length. A failed header read probably surfaces the same way, because getContentLength tends to swallow the error and return -1. upDateApk still passes that -1 straight to FileUtils.FormetFileSize and prints "文件大小：" plus whatever that formats -1 into, which is not a size at all. An honest "未知" is better than a meaningless number.

The third point is cleanup. The lookup needs only headers, but the connection is left open with its body unread and is never disconnected. Releasing it belongs to the same job: a lookup that finishes cleanly in every case.

I want the lookup in its own private method, checkApkSize, with onSuccess calling it from inside the same version check. The thread body is about to grow a try/finally and a second exit path, and nesting that inside an anonymous callback inside onSuccess makes it hard to read. The new method keeps the comments that explain why the work runs off the main thread and why identity encoding is requested, so nothing of that reasoning is lost. The version condition, including the note that getVersionCode returns 0 on failure, stays in onSuccess unchanged.

Inside the thread, I keep the size in a local that starts at -1 and assign it to apkSize once, just before posting. That way the field never holds a half-updated value from a previous refresh mixed with a new failure. The message queue gives the main thread a consistent view of the write, as it does today. Both timeouts are set before anything connects, using one constant of ten seconds. A stalled host therefore delays the prompt by a bounded amount, and getContentLength then probably returns -1 rather than blocking.

The exception paths need care. If download_url is not a valid URL, new URL throws MalformedURLException. Today that means no prompt, and I keep it that way with an early return. A forced dialog would otherwise finish the activity and hand the updater an address it cannot use. An IOException from openConnection is different: the URL itself is well formed, so the updater can still try it. Today that case also drops the prompt. Under the new code it falls through and posts message 1 with an unknown size. The finally block disconnects the connection if one was created; on the malformed path urlcon is still null, so the null check matters.

I considered other approaches the code suggests. One is passing the size in msg.arg1 and dropping the field. But upDateApk already reads apkSize and the field comment documents that contract, so keeping the field and correcting its comment is the smaller, clearer change. Another is switching the request method to HEAD to avoid opening a body at all. Some download hosts and CDNs answer HEAD differently from GET, and that could change the reported length for servers that work fine today. So I stay with GET and disconnect afterward.

In upDateApk, the size line is built only when apkSize is greater than zero. Otherwise it reads "文件大小：未知". A zero length is treated as unknown too, since no real package has zero bytes and formatting it as a size would mislead just as -1 does. The blank line and the ";"-split description lines that follow are untouched, so the rest of the message and both dialog branches behave as before. I update the comment above the StringBuffer, because it currently says the message always starts with the formatted size.

Example one: the host answers with Content-Length 15728640. Today the first line is "文件大小：" followed by FormetFileSize(15728640). Under the new lines, size becomes 15728640, apkSize is assigned that value, and since it is above zero the same call produces the same text. Nothing visible changes for a well-behaved server.

Example two: the host sends no Content-Length, or its headers cannot be read in time. Today apkSize is -1 and the dialog begins with "文件大小：" plus FormetFileSize(-1). Under the new lines, apkSize is -1 and the dialog begins with "文件大小：未知", followed by the same blank line and description. If the host hangs completely, today no dialog ever appears. Under the new lines, the dialog appears after the read or connect timeout with the unknown size line.

Edge cases: the apkSize field starts at 0 and is only read after message 1, which always follows an assignment, so the initial value never reaches the dialog. Pull-to-refresh can start a second lookup while one is still running, as today. Each thread writes its own result just before posting its own message, but a dialog can still show the size from another lookup if that lookup writes apkSize before this dialog's message is handled. The class header comment describes the worker thread reading Content-Length and handing over the update object, so I extend it to mention the timeout and the unknown-size text. The field comment gains the failure and timeout cases for -1.

A test should pin the first line of the dialog text for apkSize values of -1, 0 and a positive length: "文件大小：未知" for the first two and the formatted size for the third. With a local server that accepts the connection and never responds, it should check that message 1 still arrives after roughly the timeout. With a download_url that is not a valid URL, it should check that no message is posted, as today.

@@ -2,9 +2,10 @@
  * Builds the home tab: one GET to HttpConstant.SYS_INFO fills a banner slider, a news line, a
  * featured-project card and a credit-transfer card from the same response, which is kept in
  * lorretroResponse so click handlers and later re-renders can read it. When the response
- * advertises a newer Android version, a worker thread reads the download's Content-Length and
- * hands the update object to the main-thread handler, which shows an optional or forced update
- * dialog. A project that has not opened yet gets a one-second countdown: initProjectData renders
+ * advertises a newer Android version, a worker thread reads the download's Content-Length, giving
+ * up after a bounded wait, and hands the update object to the main-thread handler, which shows an
+ * optional or forced update dialog; the size line reads "未知" when no real length could be read.
+ * A project that has not opened yet gets a one-second countdown: initProjectData renders
  * the card, updateTextView posts message 0, and the handler calls initProjectData again while
  * isRefreshProject is true. onResume, onPause and onHiddenChanged switch that flag, so the
  * countdown only ticks while the tab is visible. Clicks route to detail, message, invite or login
@@ -107,9 +108,15 @@
     private LorretroResponse lorretroResponse;
     /**
      * Written by the update-check worker thread and read on the main thread by upDateApk after
-     * message 1 arrives; HttpURLConnection reports -1 when the server sends no length.
+     * message 1 arrives; HttpURLConnection reports -1 when the server sends no length, and it is
+     * also -1 when the lookup fails or runs into APK_SIZE_TIMEOUT.
      */
     private long apkSize = 0;
+    /**
+     * Connect and read limit, in milliseconds, for the size lookup. The size is only shown in the
+     * dialog, so a slow download host must not hold the update prompt back for longer than this.
+     */
+    private static final int APK_SIZE_TIMEOUT = 10 * 1000;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     @Override
@@ -254,35 +261,7 @@
                     // greater than the installed versionCode. getVersionCode returns 0 on failure,
                     // so any positive server version passes then.
                     if (update != null && update.getAndroid().getVersion() > getVersionCode()) {
-                        // Network I/O is not allowed on the main thread, so the size lookup runs
-                        // on a new thread. It only opens the connection and reads headers; the
-                        // file itself is not downloaded here.
-                        new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    URL url = new URL(update.getAndroid().getDownload_url());
-                                    HttpURLConnection urlcon = (HttpURLConnection) url.openConnection();
-                                    // Requesting identity encoding keeps the server from
-                                    // compressing the response, so Content-Length matches the real
-                                    // file size shown in the dialog.
-                                    urlcon.setRequestProperty("Accept-Encoding", "identity");
-                                    //下载的长度
-                                    apkSize = urlcon.getContentLength();
-                                    LogUtil.d("22", apkSize + "长度");
-                                    Message msg = new Message();
-                                    msg.what = 1;
-                                    // what 1 routes to upDateApk on the handler's thread; the
-                                    // update object rides along in obj because the dialog needs
-                                    // its version, URL and description.
-                                    msg.obj = update;
-                                    handler.sendMessage(msg);
-                                } catch (MalformedURLException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        checkApkSize(update);
                     }
                     if (lorretroResponse.getSys_info().getFirst_article() != null) {
                         lorretro_news.setText(lorretroResponse.getSys_info().getFirst_article().getTitle());
@@ -549,11 +528,65 @@
         }
     };
 
+    /**
+     * Looks up the download's size on a worker thread and then posts message 1, so upDateApk shows
+     * the prompt. A length that cannot be read within APK_SIZE_TIMEOUT leaves apkSize at -1
+     * instead of holding the prompt back; only a download_url that is not a valid URL drops the
+     * prompt, since the updater could not use it either.
+     */
+    private void checkApkSize(final SysInfoBean.Update update) {
+        // Network I/O is not allowed on the main thread, so the size lookup runs on a new thread.
+        // It only opens the connection and reads headers; the file itself is not downloaded here.
+        new Thread(new Runnable() {
+            public void run() {
+                long size = -1;
+                HttpURLConnection urlcon = null;
+                try {
+                    URL url = new URL(update.getAndroid().getDownload_url());
+                    urlcon = (HttpURLConnection) url.openConnection();
+                    // Without limits a stalled download host would keep the prompt, including a
+                    // forced one, from ever appearing; past them the size is simply unknown.
+                    urlcon.setConnectTimeout(APK_SIZE_TIMEOUT);
+                    urlcon.setReadTimeout(APK_SIZE_TIMEOUT);
+                    // Requesting identity encoding keeps the server from compressing the
+                    // response, so Content-Length matches the real file size shown in the dialog.
+                    urlcon.setRequestProperty("Accept-Encoding", "identity");
+                    //下载的长度
+                    size = urlcon.getContentLength();
+                    LogUtil.d("22", size + "长度");
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    return;
+                } catch (IOException e) {
+                    // The URL itself is usable, so the prompt still appears, only without a size.
+                    e.printStackTrace();
+                } finally {
+                    // Only the headers were needed; disconnecting releases the unread body.
+                    if (urlcon != null) {
+                        urlcon.disconnect();
+                    }
+                }
+                apkSize = size;
+                Message msg = new Message();
+                msg.what = 1;
+                // what 1 routes to upDateApk on the handler's thread; the update object rides
+                // along in obj because the dialog needs its version, URL and description.
+                msg.obj = update;
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
     private void upDateApk(final SysInfoBean.Update update) {
-        // The message is the formatted size, a blank line, then each ";"-separated part of
-        // update_desc on its own line; "Fix A;Fix B" gives two lines.
+        // The message is the size line, a blank line, then each ";"-separated part of
+        // update_desc on its own line; "Fix A;Fix B" gives two lines. The size line shows the
+        // formatted size only for a real length and reads "文件大小：未知" for -1 or 0.
         StringBuffer updateDesc = new StringBuffer();
-        updateDesc.append("文件大小：" + FileUtils.FormetFileSize(apkSize) + "\n");
+        if (apkSize > 0) {
+            updateDesc.append("文件大小：" + FileUtils.FormetFileSize(apkSize) + "\n");
+        } else {
+            updateDesc.append("文件大小：未知\n");
+        }
         updateDesc.append("\n");
         if (update.getAndroid().getUpdate_desc() != null) {
             String[] update_desc = update.getAndroid().getUpdate_desc().split(";");
